OutlineExpander always grows the foreground by the same fixed distance of 4 pixels, which is too much for small masks and too little for large ones. Let the code that creates an expander choose the distance, while existing callers keep the current result.

The distance lives in `private var radius: Int = 4` inside the class body. It is private and the constructor has no parameter for it, so nobody who builds an `OutlineExpander` can influence it. A thin shape a few pixels wide and a shape that fills a large bitmap both get a window of 9x9 cells with clipped corners. The calculation underneath is not tied to 4, because `collectNeighbors` already takes a `distance` and derives `erosion` from it.

I move `radius` into the constructor as the last parameter, with 4 as its default. MaskContourProcessor passes the pixels, the two dimensions and two colours, so its call still compiles and still gets a radius of 4. I considered a parameter on `expandOutline` instead, but the colours and dimensions are already fixed at construction, and the distance is the same kind of setting. Keeping the name `radius` means that any read of it in the class body still resolves. It becomes a `val`, since one expander needs only one distance.

Opening the value up means deciding what odd inputs do. A radius of 0 is harmless: the window is just the foreground pixel itself, so nothing is painted. A negative radius has no meaning and would probably end as a silent no-op, because the window would be empty. I therefore reject it with `require`, which throws an `IllegalArgumentException` that contains the value.

With radius 4, `erosion` is 1.0 and 69 of 81 cells remain, exactly as now. With radius 2, which cannot be requested today, `erosion` is 0.0, so the 5x5 window loses only its four corners and 21 cells remain. The comment above `erosion` explains only radius 4, so it should cover the small radii too, and the file header should stop promising a fixed window. A test should expand a single foreground pixel, away from the borders, with the default and with radius 2, count 69 and 21 foreground pixels, and check that -1 is refused.

@@ -1,6 +1,7 @@
 /*
- * Dilates the foreground: every non-foreground pixel inside a radius-4 window with clipped corners
- * around a foreground pixel is painted foreground. expandOutline collects all targets from the
+ * Dilates the foreground: every non-foreground pixel inside a window with clipped corners around a
+ * foreground pixel is painted foreground. The window extends radius pixels to each side of that
+ * pixel, 4 unless the caller chooses otherwise. expandOutline collects all targets from the
  * unchanged array before writing, so newly painted pixels do not spread further in the same call.
  */
 package obtato
@@ -12,9 +13,14 @@
     private val width: Int,
     private val height: Int,
     private val foregroundColor: Int,
-    private val backgroundColor: Int
+    private val backgroundColor: Int,
+    // Distance in pixels by which the foreground grows; 0 leaves the image as it is.
+    private val radius: Int = 4
 ) : ImageRaster(width, height) {
-    private var radius: Int = 4
+
+    init {
+        require(radius >= 0) { "radius must not be negative: $radius" }
+    }
 
     private fun collectNeighbors(distance: Int, rawImage: IntArray, index: Int): List<Pair<Int, Int>> {
         // Only foreground pixels act as centres; any other pixel contributes nothing.
@@ -26,7 +32,8 @@
 
         // With radius 4 this is ceil(2.0) - 1 = 1.0, so each corner of the 9x9 square loses three
         // cells and 69 remain. For example, the top-left corner drops (x-4, y-4), (x-4, y-3) and
-        // (x-3, y-4).
+        // (x-3, y-4). Radius 1 and radius 2 both give 0.0, so only the four corner cells themselves
+        // are dropped.
         val erosion = ceil(distance / 2f) - 1
 
 
